The logout tests only cover the path where the user confirms the drawer's logout dialog. Nothing checks what happens when the user backs out of it. A regression there would silently sign people out or leave the dashboard unable to log out later: for example, a dismissal that still calls the server or clears the stored user, or a dialog that cannot be reopened. I want the cancel path covered. Cancelling must leave the user signed in with no logout request sent. A second attempt after a cancel must still sign out normally. The existing confirm checks must stay exactly as strict.

Right now everything in this test class goes through one helper, logOut(). It signs in against the stub server and runs SplashActivity so that StoreTests.nextStarted() yields the dashboard's intent. It builds MainDashboardActivity from that intent and clicks llLogout. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and immediately presses BUTTON_POSITIVE. Only after that does it read the next started intent and assert the POST to users/logout, the null UserModel and the islogin flag written false. Because opening the dialog and confirming it are fused into one helper, and the dashboard lives only as a local variable inside it, no test can stop at the dialog and do anything else with it.

That is the gap. The dialog is there to give the user a way out, and that way out is never exercised. If the negative button were wired to the same handler as the positive one, or if the click on llLogout started the logout before the dialog even appeared, both current tests would still pass. They only look at the state after a confirmation.

I want to keep logOut() with the same meaning so the two existing tests stay byte-for-byte the same in what they assert. I will split its body into three pieces. startDashboard() does the sign-in, runs the splash screen and builds the dashboard into a field. openLogoutDialog() clicks llLogout and returns the latest AlertDialog. confirmLogout(AlertDialog) presses the positive button and runs the unchanged assertions before returning the next intent. logOut() then becomes startDashboard() followed by confirmLogout(openLogoutDialog()). Every existing check stays in place and stays in the same order.

I considered adding a separate flag parameter to logOut() to choose between confirming and cancelling. That would turn one helper into two behaviours behind a boolean, and the cancel branch has nothing to return, so it does not fit the Intent return type. Smaller helpers let each test put the steps together and keep the assertions next to the step they are about. The dashboard has to move to a field, because the cancel test needs to ask whether it is finishing after the dialog closes.

The first new test, cancellingLogoutKeepsUserSignedIn, opens the dialog and presses BUTTON_NEGATIVE. A confirmation dialog of this kind very probably has a negative button; if it did not, getButton would return null and the test would fail loudly rather than pass by accident. After the click I expect four things:
- The dialog is no longer showing.
- server.lastRequest("users/logout") is null. The stub probably returns null for a path it never received, and that still has to be checked against StoreServer.
- UserModel.getInstance() is not null.
- PrefHelper's islogin reads true with a default of false.

For the islogin check I pick the opposite default from the confirm path. A default of false means the assertion passes only if the flag is actually stored true, which StoreTests.signIn probably does. Finally, the dashboard must not be finishing, because cancelling should leave the user where they were.

To make the contrast concrete: today, with a signed-in user, clicking llLogout and confirming gives a POST to users/logout, a null UserModel, islogin false and a SignInActivity intent. With the new cancel test, the same start followed by the negative button gives no users/logout request, a live UserModel, islogin still true and no new screen. Under a broken dialog that logs out on any button, the same cancel case would instead show a null UserModel, and assertNotNull would catch it.

The second new test, logoutAfterCancelStillSignsOut, cancels once and then opens the dialog again through openLogoutDialog() and confirms it with confirmLogout(). That guards against a dashboard that dismisses its only dialog instance in a way that stops it from showing again, or that drops the click listener on llLogout. It also reruns the full set of confirm assertions on a second attempt and ends by checking that the next intent is SignInActivity, since OPEN_STORE is left at the server default here. I am deliberately not asserting that the second dialog is a different object. The dashboard may reuse one AlertDialog, and getLatestDialog returns the last shown dialog either way.

The first cancel test needs assertNotNull, so that import joins the static Assert imports in alphabetical order. The header comment at the top of the file currently describes logOut() as doing all the steps and says there are two tests. After the split that is no longer true, so I will rewrite it to name startDashboard() and confirmLogout(), call the OPEN_STORE pair the confirming tests, and mention the cancel tests.

Nothing about the server stub, the preferences keys or the intents changes. Only the way the test reaches the dialog changes. The existing tests keep their names and assertions, so a green run still means exactly what it means today, plus the new guarantees about backing out.

@@ -1,14 +1,16 @@
 /*
- * Checks the drawer's logout path. logOut() signs in, runs the splash screen so that it starts the
- * dashboard, builds the dashboard from that intent, confirms the logout dialog, and checks the
- * server call and the cleared user state before returning the next screen's intent. The two tests
- * differ only in the server's OPEN_STORE setting, which decides whether a signed-out user lands on
- * sign-in or in guest mode.
+ * Checks the drawer's logout path. startDashboard() signs in and runs the splash screen so that it
+ * starts the dashboard, then builds the dashboard from that intent. confirmLogout() presses the
+ * dialog's positive button and checks the server call and the cleared user state before returning
+ * the next screen's intent. The two confirming tests differ only in the server's OPEN_STORE setting,
+ * which decides whether a signed-out user lands on sign-in or in guest mode. The cancel tests check
+ * that backing out of the dialog leaves the session alone and that logout still works afterwards.
  */
 package com.brisavan.base.dashboard.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 public class LogoutTest {
 
     private StoreServer server;
+    private MainDashboardActivity dashboard;
 
     @Before
     public void setUp() {
@@ -43,13 +46,25 @@
     }
 
     private Intent logOut() {
+        startDashboard();
+        return confirmLogout(openLogoutDialog());
+    }
+
+    private void startDashboard() {
         StoreTests.signIn(server);
         // The splash screen runs first so the dashboard gets the intent and stored configuration
         // that a real start produces.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class, StoreTests.nextStarted()).setup().get();
+        dashboard = Robolectric.buildActivity(MainDashboardActivity.class, StoreTests.nextStarted()).setup().get();
+    }
+
+    private AlertDialog openLogoutDialog() {
         dashboard.llLogout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Intent confirmLogout(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = StoreTests.nextStarted();
         assertEquals("POST", server.lastRequest("users/logout").method);
         assertNull(UserModel.getInstance());
@@ -75,4 +90,25 @@
         // A new guest uuid must be stored for the restarted guest store.
         assertFalse(PrefHelper.getInstance().getString("guest_uuid", "").isEmpty());
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() {
+        startDashboard();
+        AlertDialog dialog = openLogoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(server.lastRequest("users/logout"));
+        assertNotNull(UserModel.getInstance());
+        // The default is false, so this passes only if islogin is still stored true.
+        assertTrue(PrefHelper.getInstance().getBoolean("islogin", false));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void logoutAfterCancelStillSignsOut() {
+        startDashboard();
+        openLogoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent next = confirmLogout(openLogoutDialog());
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
